Severity checks on an alarm are limited to five fixed thresholds (critical, major, minor, warning, indeterminate). Code that has the threshold as a value, such as one picked from configuration, has to map it onto those five methods by hand. It should be able to ask "is this alarm at least severity X?" directly, using the same rules as the fixed checks.

Today each of isMajorAndHigher, isMinorAndHigher, isWarningAndHigher and isIndeterminateAndHigher repeats the same expression with a different constant. The expression returns false for a null perceived severity. Otherwise it compares ordinals against the threshold and always rejects CLEAR. isCriticalAndHigher is the odd one out, because it is an exact match on CRITICAL. Because the threshold is baked into each method name, a caller holding a PerceivedSeverity value has no way to pass it in. It would need a switch that mirrors these methods, and that switch would drift if the rule ever changed.

I will add a public isSeverityAtLeast(PerceivedSeverity threshold) that holds the rule once. The four ordinal-based methods will then delegate to it. I considered having it compare ordinals for every threshold, but then isSeverityAtLeast(CRITICAL) could disagree with isCriticalAndHigher, which deliberately uses an exact match. So a CRITICAL threshold routes to isCriticalAndHigher, and the two answers cannot diverge. The explanatory comment now above isMajorAndHigher moves to the new method's Javadoc, since that is where the logic will live. The comment in isIndeterminateAndHigher is reworded to match.

As a side effect, for every threshold except CRITICAL, the new method reads getPerceivedSeverity once per call instead of up to three times. Each call still reads the alarm's current state, so nothing is cached across calls.

Edge cases:
- A null severity still gives false for every threshold.
- A CLEAR severity still never passes.
- A CLEAR threshold lets nothing through, because the exclusion of CLEAR still applies.
- A null threshold is a caller error, and the Javadoc says so. With a non-null severity it would fail on ordinal().

Examples:
- Severity CLEAR with a WARNING threshold: isWarningAndHigher gives false now and still gives false.
- Severity MAJOR with a CRITICAL threshold: isCriticalAndHigher gives false, and isSeverityAtLeast(CRITICAL) also gives false rather than depending on ordinal order.

Tests should check that each fixed method returns exactly what isSeverityAtLeast returns for its constant, across every PerceivedSeverity value and null. They should also cover the CRITICAL and CLEAR thresholds specifically.

@@ -83,30 +83,44 @@
     @Override
     public boolean isMajorAndHigher()
     {
-        // Treats enum declaration order as severity order: any value declared at or after MAJOR
-        // passes, except CLEAR, which is rejected explicitly whatever its position. The null check
-        // comes first because ordinal() on a null severity would throw.
-        return alarm.getPerceivedSeverity() == null ? false : (alarm.getPerceivedSeverity().ordinal() >= PerceivedSeverity.MAJOR.ordinal()) && (alarm.getPerceivedSeverity() != PerceivedSeverity.CLEAR);
+        return isSeverityAtLeast(PerceivedSeverity.MAJOR);
     }
 
     @Override
     public boolean isMinorAndHigher()
     {
-        return alarm.getPerceivedSeverity() == null ? false : (alarm.getPerceivedSeverity().ordinal() >= PerceivedSeverity.MINOR.ordinal()) && (alarm.getPerceivedSeverity() != PerceivedSeverity.CLEAR);
+        return isSeverityAtLeast(PerceivedSeverity.MINOR);
     }
 
     @Override
     public boolean isWarningAndHigher()
     {
-        return alarm.getPerceivedSeverity() == null ? false : (alarm.getPerceivedSeverity().ordinal() >= PerceivedSeverity.WARNING.ordinal()) && (alarm.getPerceivedSeverity() != PerceivedSeverity.CLEAR);
+        return isSeverityAtLeast(PerceivedSeverity.WARNING);
     }
 
     @Override
     public boolean isIndeterminateAndHigher()
     {
-        // Same pattern with the lowest threshold: every non-null severity declared at or after
-        // INDETERMINATE passes, still excluding CLEAR.
-        return alarm.getPerceivedSeverity() == null ? false : (alarm.getPerceivedSeverity().ordinal() >= PerceivedSeverity.INDETERMINATE.ordinal()) && (alarm.getPerceivedSeverity() != PerceivedSeverity.CLEAR);
+        // Lowest threshold: every non-null severity declared at or after INDETERMINATE passes,
+        // still excluding CLEAR.
+        return isSeverityAtLeast(PerceivedSeverity.INDETERMINATE);
+    }
+
+    /**
+     * Tells whether the alarm's perceived severity is at or above the given threshold, with the
+     * same rule as the fixed AndHigher checks. Treats enum declaration order as severity order,
+     * except that CLEAR is rejected explicitly whatever its position, and a null severity gives
+     * false. A CRITICAL threshold is an exact match, as in isCriticalAndHigher; a CLEAR threshold
+     * lets nothing through. The threshold must not be null.
+     */
+    public boolean isSeverityAtLeast(PerceivedSeverity threshold)
+    {
+        if (threshold == PerceivedSeverity.CRITICAL)
+        {
+            return isCriticalAndHigher();
+        }
+        PerceivedSeverity severity = alarm.getPerceivedSeverity();
+        return severity == null ? false : (severity.ordinal() >= threshold.ordinal()) && (severity != PerceivedSeverity.CLEAR);
     }
 
     @Override
